A screen gets history rows but cannot tell whether a server sync is still running behind them, or has ended without changing anything. Let screens observe when a sync starts and when it ends, in success or failure, so they can show progress. Existing list results stay unchanged.

`load()` asks for the local rows first and, when the network is connected, starts `syncReadHistory` and reads the rows again once that finishes. `syncAndRefresh()` starts the same kind of sync, but its error callback is empty, so a failed sync leaves no trace at all. In neither case does anything tell an observer that a sync is in flight. If the local database is empty when `load()` runs online, a screen probably cannot distinguish "no history" from "history still on its way".

The obvious candidate is another field on `Result`, but a `Result` is only useful here if one is posted whenever the state changes. When the sync in `syncAndRefresh()` fails, no list is read, so a field that said "syncing" would have nothing to reset it. Posting an extra `Result` just for that would make observers render the list again for no reason. A separate `LiveData<Boolean>` next to `dataLiveData` fits better, and current observers of the list are unaffected.

Both methods share `syncSubscription`, so one sync can cancel another. I post true after the old subscription is unsubscribed and before the new one starts; the cancelled sync normally posts nothing more, and the new one posts false from either callback. Offline, neither method touches the value. It also has no value before the first sync, which a screen should treat as idle. False means that the sync itself has ended: the database read that follows may still deliver its rows slightly later, and the comment should say so.

Take `syncAndRefresh()` online with a sync that fails: today observers get nothing, whereas afterwards they get true and then false. With `load()` offline, the new signal stays silent. Tests should pin down success and failure for both methods, the offline case, and a second sync that replaces a running one and still ends on false. Because `postValue` keeps only the latest pending value, a very fast sync may deliver just false, so a test should control when the sync completes.

@@ -59,6 +59,16 @@
     val dataLiveData: LiveData<Result>
         get() = _dataListLiveData
 
+    private val _syncingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a sync started by load() or syncAndRefresh() is running, false once it succeeds
+     * or fails; the rows re-read after it may arrive slightly later. It has no value before the
+     * first sync, and calls made offline leave it untouched.
+     */
+    val syncingLiveData: LiveData<Boolean>
+        get() = _syncingLiveData
+
     fun getSearchLiveData(keyword: String): LiveData<List<ReadHistoryItem>> {
         val liveData = MutableLiveData<List<ReadHistoryItem>>()
         // Each call builds a new LiveData, and addSubscription ties the request to this ViewModel;
@@ -109,12 +119,15 @@
         loadFromDbAndSet(ONCE_LIST_COUNT)
         if (NetworkUtil.isNetworkConnected()) {
             syncSubscription?.unsubscribe()
+            _syncingLiveData.postValue(true)
             syncSubscription = readHistoryService.syncReadHistory(listMode, ONCE_LIST_COUNT)
                     .subscribeOn(WRSchedulers.background())
                     .subscribe({
                         loadFromDbAndSet(ONCE_LIST_COUNT)
+                        _syncingLiveData.postValue(false)
                     }, {
                         loadFromDbAndSet(ONCE_LIST_COUNT)
+                        _syncingLiveData.postValue(false)
                     })
         }
     }
@@ -204,11 +217,15 @@
     fun syncAndRefresh() {
         if (NetworkUtil.isNetworkConnected()) {
             syncSubscription?.unsubscribe()
+            _syncingLiveData.postValue(true)
             syncSubscription = readHistoryService.syncReadHistory(listMode, ONCE_LIST_COUNT)
                     .subscribeOn(WRSchedulers.background())
                     .subscribe({
                         loadFromDbAndRefresh()
-                    }, { })
+                        _syncingLiveData.postValue(false)
+                    }, {
+                        _syncingLiveData.postValue(false)
+                    })
         }
     }
 
